The multiset can only be written to. There is no way to ask how often an element occurs, whether it is present, how many distinct elements there are or what the total count is. Code that needs any of this has to reach into the backing map. Counts can also settle at zero and stay as entries: adding a negative amount that cancels a count, or adding or removing zero of an absent element, leaves a zero entry. Such a multiset then differs, in ordering, equality and hashing, from one that never held the element. Please add a read API and make "count zero" consistently mean "absent".

Today the class has add, remove and their bulk forms, which write into the protected TreeMap from key to AtomicInteger. compareTo, equals, hashCode and toString read it. Nothing else does. The only way to learn a count is to read data directly. The continuous sum already does this: it iterates variables.data.entrySet() itself. That works inside the package, but it ties every reader to the map and to the fact that counts are AtomicIntegers. The class should answer the obvious multiset questions itself.

Before adding queries, the stored state has to be trustworthy, and it is not quite. Zero counts are only cleaned up in one place. The remove branch for an existing entry calls addAndGet(-nb) and then drops the entry when the count is exactly zero. The add branch for an existing entry only calls count.addAndGet(nb) and never checks the result. The absent branches of both methods put a fresh AtomicInteger even when that value is zero. So add(a) followed by add(a, -1) leaves a→0 in the map. remove(b, 0) on an absent b stores b→0.

These zero entries matter. compareTo starts with data.size() - o.data.size(). After add(a), add(a, -1), the map has size 1, so compareTo against an empty multiset returns 1 and equals returns false. hashCode contributes a.hashCode() ^ 0 instead of nothing. Two multisets that hold the same elements with the same counts can therefore compare unequal, depending on how they got there. The same thing happens when addAll replays a multiset whose counts are negative: a negative count cancels an existing one but is never cleaned up.

I want one invariant: the map never holds an entry whose count is zero. With that in place, contains can simply be containsKey, distinctSize can be data.size(), and compareTo, equals and hashCode see the same thing for every route to the same counts. The simplest way to enforce it is to make add the single place that changes a count by an amount. Absent and nb == 0 means do nothing. Absent otherwise means put nb. Present means addAndGet, and drop the entry if the result is zero.

remove then becomes add(value, -nb). I checked that this keeps every case of remove that matters. An absent value with positive nb still stores -nb, so the documented choice to keep negative counts rather than ignore the call survives. An existing value still subtracts and is dropped at exactly zero. The overflow for nb equal to Integer.MIN_VALUE is the same as before, since the old code also negated nb. The only difference is that remove(absent, 0) no longer plants a zero entry, and that is exactly the point. I keep and rewrite the comment about negative counts, because it still describes real behaviour.

I considered a different fix: leave the zero entries in place and make compareTo and hashCode skip them. That spreads the rule across every reader and leaves data.size() meaning something odd. The continuous sum, which walks the entries itself, would also see phantom elements. Fixing the write side is smaller, and readers of data get the cleaner map for free.

The read API follows from the map. count(value) returns the stored value, or 0 when the value is absent. contains(value) means the count is non-zero, which with the invariant is containsKey. I state in a comment that negative counts count as present, since the class deliberately allows them. distinctSize is data.size(). size sums all counts into a long. Summing into a long means many large counts cannot overflow an int, and negative counts simply subtract; I document that too. isEmpty is data.isEmpty().

For iterating elements, elementSet returns an unmodifiable view of the key set. It stays in natural order because the map is a TreeMap, and callers cannot remove keys behind the counts' back. This needs an import of java.util.Collections. I deliberately do not expose the entries or the AtomicIntegers. Handing them out would let a caller set a count to zero without the entry being dropped, which breaks the invariant again.

To set an exact count, I add setCount. It removes the entry for zero, updates the existing AtomicInteger otherwise, or puts a new one. I place it next to add so the writing methods sit together.

Some things stay as they are. The field remains protected and keeps its name and type, so the continuous sum's direct iteration still compiles and sees the same entries, only never zero ones. compareTo, equals, hashCode and toString are unchanged in code. For callers that only ever add positive counts, as the continuous sum does with add(rv), nothing observable changes. Null keys still fail the way they already do, because a TreeMap with natural ordering throws on get(null). I add a short comment on the field stating the no-zero invariant, and I update the header comment so it describes dropping zero counts and the queries.

Two concrete cases show the difference. After add(a) then add(a, -1), the present code leaves data = {a:0}: toString gives "{(a,0) }", compareTo against a new empty multiset gives 1, and equals is false. With the new lines the map is empty: toString gives "{}", compareTo gives 0, equals is true, count(a) is 0 and contains(a) is false. After add(a, 2), add(b, 3) then remove(c), the map is {a:2, b:3, c:-1} both before and after. The new queries report distinctSize 3, size 4, count(c) = -1 and contains(c) true.

Tests should pin down these points. A cancelling add leaves an empty multiset that equals a fresh one and has the same hash code. add(x, 0) and remove(x, 0) on an absent element leave it absent. remove on an absent element still yields a negative count. size sums negative counts. setCount(x, 0) removes x, and setCount on an existing element overwrites rather than accumulates. elementSet is ordered and rejects modification. addAll of a multiset holding negative counts cancels entries cleanly.

@@ -1,11 +1,15 @@
 /*
  * Counts occurrences of each element in a TreeMap from element to count, so entries stay in the
  * keys' natural order and elements must be comparable. Adding and removing change a count by a
- * given amount, and the bulk forms replay another multiset's entries through them. Ordering,
- * equality and hashing all work on the keys and count values of those entries.
+ * given amount, and the bulk forms replay another multiset's entries through them. An entry is
+ * dropped whenever its count becomes zero, so the map never holds zero counts; counts may be
+ * negative. Counts, presence, distinct and total sizes and the ordered element set can be queried
+ * without touching the map. Ordering, equality and hashing all work on the keys and count values
+ * of those entries.
  */
 package welvirel.baynet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +25,24 @@
   public void add(K value, int nb) {
     AtomicInteger count = data.get(value);
     if (count == null) {
+      if (nb != 0)
+        data.put(value, new AtomicInteger(nb));
+    } else if (count.addAndGet(nb) == 0) {
+      // A count that cancels out drops its entry, so zero counts are never stored.
+      data.remove(value);
+    }
+  }
+
+  public void setCount(K value, int nb) {
+    if (nb == 0) {
+      data.remove(value);
+      return;
+    }
+    AtomicInteger count = data.get(value);
+    if (count == null) {
       data.put(value, new AtomicInteger(nb));
     } else {
-      count.addAndGet(nb);
+      count.set(nb);
     }
   }
 
@@ -32,16 +51,9 @@
   }
 
   public void remove(K value, int nb) {
-    AtomicInteger count = data.get(value);
-    if (count == null) {
-      // Removing an absent element stores a negative count instead of ignoring the call.
-      data.put(value, new AtomicInteger(-nb));
-    } else {
-      count.addAndGet(-nb);
-      // An entry is dropped only when its count reaches exactly zero on removal.
-      if (count.get() == 0)
-        data.remove(value);
-    }
+    // Removing an absent element stores a negative count instead of ignoring the call; an entry
+    // is dropped as soon as its count reaches exactly zero.
+    add(value, -nb);
   }
 
   public void addAll(TreeMultiSet<K> multiset) {
@@ -56,6 +68,39 @@
     }
   }
 
+  // Returns how many times value occurs, which is 0 when it is absent and may be negative.
+  public int count(K value) {
+    AtomicInteger count = data.get(value);
+    return count == null ? 0 : count.get();
+  }
+
+  // An element is present whenever its count is non-zero, negative counts included.
+  public boolean contains(K value) {
+    return data.containsKey(value);
+  }
+
+  public int distinctSize() {
+    return data.size();
+  }
+
+  // Sum of all counts; negative counts reduce the total.
+  public long size() {
+    long total = 0;
+    for (AtomicInteger count : data.values())
+      total += count.get();
+    return total;
+  }
+
+  public boolean isEmpty() {
+    return data.isEmpty();
+  }
+
+  // Distinct elements in natural order, as a read-only view that follows later changes.
+  public Set<K> elementSet() {
+    return Collections.unmodifiableSet(data.keySet());
+  }
+
+  // Never holds an entry whose count is zero; add, remove and setCount keep it so.
   protected TreeMap<K, AtomicInteger> data = new TreeMap<K, AtomicInteger>();
 
   @Override
